When something is wrong with the inputs of the EPlus request handler, it is hard to tell what. An unset app type ends in a bare NullPointerException, the skip message omits the actual app type, an exception from the app's IEplusHandler surfaces without context after the request is partly changed, and null entries it supplies overwrite good headers.

An unset app type should simply skip. A failing IEplusHandler should raise an IllegalStateException naming it, with the request untouched. Null header names or values, including a null stored projectId, should never be written, and ignored entries or a missing projectId should be logged.

Three of the outside inputs that decide which request headers this handler sets matter here: the app type in the initial cache, the projectId in the shared preferences, and whatever map the app's IEplusHandler returns. None of the three is checked in a way that helps somebody diagnose a bad value. The result is either an exception that says nothing about its origin or a null that travels on inside the request.

The app type check calls equals on the value returned by getAppType. If the app type has not been set, that is a NullPointerException thrown from a condition whose only purpose is to decide whether the handler applies. The comment above it says each handler touches only its own app type, and an unset type is not EPLUS, so skipping is the answer that fits that rule. Turning the comparison round to AppType.EPLUS.equals(appType) gives exactly that and leaves every non-null case deciding as it does today.

The message in that branch has its own weakness. It says the current context does not support App Type EPLUS, which is the one fact the reader can already guess from the handler's name. What is missing is the type that was actually found. I want the required and the current type side by side, so an unset type shows up as null in the log and explains itself.

The IEplusHandler is code supplied by the app, so it can throw. At present it is called after x-sub-app-id and projectId have been put into the request's own map, and the exception leaves the method as it is. Whoever catches it has a request with some of the headers and a message that may not mention header collection at all. Asking for the app's headers before the request is touched removes the half-written state, and it costs nothing, because the call takes nothing from the request and the map can simply be held until the merge.

For the exception itself I consider two routes. Swallowing it and sending the request without the app's headers looks tolerant, but those headers may well carry what the server needs to accept the call, so the fault would probably reappear as a puzzling refusal far from its cause. The request already fails today when the handler throws, and I keep it that way. Wrapping the exception in an IllegalStateException that names the handler's class, with the first exception as its cause, adds the context and loses nothing from the stack trace.

That wrapping does change the exception type a caller sees. Anyone catching RuntimeException is unaffected, while code that catches a specific type thrown by its own IEplusHandler would have to look at the cause instead. I think such code is unlikely, but it still has to be checked, and the Javadoc of handleRequest should state the new exception so that it is not a surprise.

The next problem is quieter. putAll copies null values as readily as real ones, and it runs after the handler has set x-sub-app-id and projectId. Suppose the preferences hold "p1" as projectId and the IEplusHandler returns a map with JWT set to null and projectId set to null. Under the present lines the request ends with projectId null, so the good value is gone, plus a JWT key with no value. Under the new lines both entries are ignored with a log line each, projectId stays "p1", and there is no JWT key that was not there before.

Overriding with real values has to survive, since the comment describes it as intended. If the same map instead returns projectId "p2", both the present and the new lines end with "p2". Only the null cases part ways, so the comment needs to say that null entries do not override. The log line gives the header's name and never its value, because a header value can be a credential and a log is no place for it.

The stored projectId gets the same rule: a null from the preferences is not written. One consequence is that a projectId the request already carries is kept in that case, where today it is replaced with null. An empty string is different. It is a value the present code sends, and a server may be used to receiving it, so I leave it in the header as it is and do not reinterpret it.

A missing projectId is still worth a message, and the moment for it matters. Checking straight after reading the preferences would complain even when the IEplusHandler supplies the value a few lines later. Checking once the app's headers are merged looks at what the request really carries, so the message appears only when the final value is null or empty. I stop short of failing there, because such requests go out today and some may be legitimate before a project is chosen. The key now serves as preference name, header name and message argument, so a private constant keeps the three in step.

I use Logger.info for all of these messages, since that is the level this class already logs at. Fetching and merging move into two small private methods, which keeps handleRequest readable and puts the try block around the single call that runs the app's code. An exception from elsewhere in the method is therefore not blamed on the IEplusHandler by mistake.

The existing test asserts that x-sub-app-id equals X_SUB_APPID after handleRequest, and that still holds for a normal request. New tests should pin a null app type returning the same request with its headers untouched, a throwing IEplusHandler giving an IllegalStateException with the cause attached and no header written, null entries leaving "p1" in place, and a real "p2" still overriding it. A null stored projectId should leave no such key on a request that starts without headers.

@@ -31,6 +31,9 @@
 
     private static final String TAG = EPlusRequestHandler.class.getCanonicalName();
 
+    // Name of both the stored preference and the request header.
+    private static final String PROJECT_ID = "projectId";
+
     /**
      * Instantiates a new E plus request handler.
      */
@@ -55,6 +58,8 @@
      * @param request        the request
      * @param requestContext the network plugin context
      * @return the network request
+     * @throws IllegalStateException if the IEplusHandler of the app fails to supply its headers;
+     *                               the request is left unchanged in that case
      */
     @SuppressLint("VisibleForTests")
     @Override
@@ -68,11 +73,17 @@
 
         // Acts only when the app type is EPLUS, so several handlers can be registered side by side
         // and each touches only its own app type.
-        if (!requestContext.getMobileSDKInitialCache().getAppType().equals(AppType.EPLUS)) {
-            Logger.info(TAG, "Skip handler %s because current context does not support App Type %s.",
-                    getName(), AppType.EPLUS.toString());
+        final AppType appType = requestContext.getMobileSDKInitialCache().getAppType();
+        if (!AppType.EPLUS.equals(appType)) {
+            Logger.info(TAG, "Skip handler %s because it needs App Type %s but the current App Type is %s.",
+                    getName(), AppType.EPLUS, appType);
             return request;
         }
+
+        // The app's headers are fetched before the request is touched, so a failing IEplusHandler
+        // does not leave a partly changed request behind.
+        final Map<String, String> customHeaders =
+                fetchCustomHeaders(requestContext.getMobileSDKInitialCache().getIEplusHandler());
 
         // Headers are written into the request's own map, so the changes travel with the returned
         // request. A request without a header map gets a new one.
@@ -82,16 +93,21 @@
             request.setHeader(header);
         }
         header.put("x-sub-app-id", X_SUB_APPID);
-        header.put("projectId", requestContext.getBaseSharedPreferences().getString("projectId"));
+        final String storedProjectId = requestContext.getBaseSharedPreferences().getString(PROJECT_ID);
+        if (null != storedProjectId) {
+            header.put(PROJECT_ID, storedProjectId);
+        }
 
-        // Headers from the IEplusHandler are added last, so any key it supplies overrides the
-        // x-sub-app-id or projectId set above.
-        final IEplusHandler iEplusHandler = requestContext.getMobileSDKInitialCache().getIEplusHandler();
-        if (null != iEplusHandler) {
-            final Map<String, String> headerMap = iEplusHandler.getHeaderMap();
-            if (null != headerMap) {
-                header.putAll(headerMap);
-            }
+        // Headers from the IEplusHandler are added last, so any key it supplies with a non-null
+        // value overrides the x-sub-app-id or projectId set above.
+        if (null != customHeaders) {
+            addCustomHeaders(header, customHeaders);
+        }
+
+        // Checked after the merge, because the IEplusHandler may supply the projectId itself.
+        final String projectId = header.get(PROJECT_ID);
+        if (null == projectId || projectId.isEmpty()) {
+            Logger.info(TAG, "Handler %s found no value for header %s.", getName(), PROJECT_ID);
         }
 
         // EXPERIENCE_FLAG defaults to false when unset. Only a true value adds reqType "2".
@@ -101,4 +117,28 @@
 
         return request;
     }
+
+    private Map<String, String> fetchCustomHeaders(final IEplusHandler iEplusHandler) {
+        if (null == iEplusHandler) {
+            return null;
+        }
+        try {
+            return iEplusHandler.getHeaderMap();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to get request headers from IEplusHandler "
+                    + iEplusHandler.getClass().getName() + ".", e);
+        }
+    }
+
+    private void addCustomHeaders(final Map<String, String> header, final Map<String, String> customHeaders) {
+        for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                // Only the name is logged, the value of a header may be a credential.
+                Logger.info(TAG, "Handler %s ignores header %s from IEplusHandler as its name or value is null.",
+                        getName(), entry.getKey());
+                continue;
+            }
+            header.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
